When the server answers a watch or unwatch request but reports no success, the user gets the error toast, yet the optional watch-list layout keeps showing the new state, as if the action had worked. Only endpoint and network failures put the layout back. Every failure of a watch or unwatch, including a reply that reports no success, should behave the same way: one toast, one log entry, the layout restored to its state before the action, and the helper free for the next request. The six copies of this failure handling should also stop drifting apart.

The helper sends one watch or unwatch request at a time. The shared flag requestSent is set before the request goes to DVNTAsyncAPI and cleared in the callbacks. Each method passes an anonymous DVNTAsyncRequestListener<DVNTSuccess> with three callbacks: onSuccess, onFailure and onException. The optional WatchListUserLayout is only touched on failure, and only to set it back to the state from before the action.

The gap is in onSuccess. A DVNTSuccess can arrive with isSuccess() false, which means the server answered but did not carry out the action. In that branch both methods show the error toast and write a log entry, and then only clear requestSent. The watch method even says so in a comment: a reply that reports no success only warns and logs, and the layout is left as it is. onFailure and onException do restore the layout, with setIsWatching(false) after a failed watch and setIsWatching(true) after a failed unwatch.

So the user can see "could not watch" in a toast while the layout still shows the user as watched. The layout comment says the layout is restored to the watch state from before the action, which suggests the caller flips the layout when the action starts. That is probably how the watch-list screen uses it, but I still have to check. If so, an unsuccessful reply leaves the screen claiming a state the server rejected, and the next tap would send the opposite request against a wrong belief.

The second weakness is the copying. The same block of toast, log, null check on layout, setIsWatching and requestSent = false is written out four times, and two more partial copies sit in the onSuccess branches. The copies have already drifted. The watch side shows the toast before logging, the unwatch side logs first in onFailure and onException, and only some copies carry a comment. The missing restore in onSuccess is exactly the kind of gap that appears when each path is written by hand.

I will put the failure handling in one private method in the helper. It takes the context, a boolean saying whether the failed action was a watch, and the log message. It shows the toast with R.string.error_watch or R.string.error_unwatch, logs under the tag "watchUser" or "unwatchUser", restores the layout to the opposite of the attempted state if a layout was given, and clears requestSent. onFailure and onException in both methods then shrink to a single call. onSuccess clears requestSent when isSuccess() is true and otherwise calls the same method.

The log message is passed in rather than built inside the method, because the current messages are not uniform. They are "Failed to watch user", "Failed to watch user:" plus the error description, "Failed to watch user - network", "Failed to unwatch user", "Failed to unwatch user:" plus the description, and "Failed to unwatch user network". Anyone grepping logs may rely on these texts, so I keep each one exactly as it is and only move where it is written. The tags stay the same too, and so do the toast strings and Toast.LENGTH_SHORT.

I considered one shared listener class parameterised by the action, which would also remove the two anonymous classes. But the two methods call different DVNTAsyncAPI entry points, watch and unwatch. The per-callback log texts differ in ways a single template cannot reproduce without a table of strings. The anonymous listeners are short once their bodies collapse to one call each, and keeping them leaves the public shape of watchUser and unwatchUser untouched.

I also looked at letting a failed unsuccessful reply leave the layout alone on purpose, on the theory that the server might have half-applied the change. Nothing in the code supports that reading. isSuccess() false is treated as an error everywhere else in the file, and the user gets the same toast as for an endpoint failure. Treating it the same way on the layout is the consistent choice.

Take the example of a watch. Suppose the caller flips the layout to watching and calls watchUser(context, "someone"). requestSent becomes true and the method returns true. The server answers with a DVNTSuccess whose isSuccess() is false. Today the user sees the error_watch toast and the log gets "Failed to watch user" under "watchUser". The layout keeps showing watching, and requestSent goes back to false. With the shared method, the toast and the log line are identical. The layout gets setIsWatching(false) and requestSent is cleared, so the screen matches reality again.

The unwatch case mirrors this. The layout was watching, the caller flips it to not watching and calls unwatchUser. An exception arrives. Today and afterwards the layout gets setIsWatching(true), "Failed to unwatch user network" is logged and the error_unwatch toast appears. The one difference is that the toast is now shown before the log line instead of after. Nobody can observe that order, and it makes both actions behave the same.

Edge cases hold up. A null layout is still checked before use, inside the shared method, so a helper built with null keeps working. requestSent is cleared on every path: on success directly, and on every failure inside the shared method. So the rule of one request at a time is unchanged, and a call made while a request is pending still returns false without sending. The shared method touches only layout and requestSent. Both are fields of the helper and are already written from these callbacks today, so nothing about threading changes.

The comments need updating. The file header says the layout is restored on an endpoint or network failure, and the comment on the layout field says only the failure callbacks update it. Both would become false or misleading, so I rewrite them to say any failure, including a reply that reports no success. The comment in watch's onSuccess that says the layout is left as it is goes away, because it now describes the opposite of the behaviour. The comment on requestSent stays true, since the clearing still happens only in answer to a callback.

A test should use a fake DVNTAsyncAPI, or a mocked listener capture, and drive each callback for both methods. For watch with isSuccess() false, the layout must end with setIsWatching(false). For unwatch with isSuccess() false, it must end with setIsWatching(true). On success the layout must not be touched. After every callback a second watchUser or unwatchUser call must return true, and a call made before the callback must return false. One case should build the helper with a null layout and check that the failure paths still clear requestSent without throwing.

@@ -2,8 +2,8 @@
  * Sends watch and unwatch requests for a user and reports failures with a toast and a log entry.
  * The requestSent flag, shared by both methods, allows one request at a time. It is set before
  * sending and cleared in every callback, so a call made while a request is pending returns false
- * without sending. On an endpoint or network failure the optional layout is set back to the state
- * before the action.
+ * without sending. On any failure, including a reply that reports no success, the optional layout
+ * is set back to the state before the action.
  */
 package com.zenvovio.android.damobile.util;
 
@@ -29,8 +29,8 @@
      */
     private boolean requestSent = false;
     /**
-     * May be null, and each use checks it. Only the failure callbacks update it, restoring the
-     * watch state from before the action.
+     * May be null, and each use checks it. Only failed actions update it, including a reply that
+     * reports no success, restoring the watch state from before the action.
      */
     private WatchListUserLayout layout;
 
@@ -51,36 +51,22 @@
         DVNTAsyncAPI.with(context).watch(userName, new DVNTAsyncRequestListener<DVNTSuccess>() {
             @Override
             public void onSuccess(DVNTSuccess dvntSuccess) {
-                // A reply that reports no success only warns and logs; the layout is left as it
-                // is.
-                if (!dvntSuccess.isSuccess()) {
-                    Toast.makeText(context, context.getString(R.string.error_watch), Toast.LENGTH_SHORT).show();
-                    Log.e("watchUser", "Failed to watch user");
+                if (dvntSuccess.isSuccess()) {
+                    requestSent = false;
+                } else {
+                    // A reply that reports no success means the watch did not happen either.
+                    handleFailure(context, true, "Failed to watch user");
                 }
-                requestSent = false;
             }
 
             @Override
             public void onFailure(DVNTEndpointError error) {
-                Toast.makeText(context, context.getString(R.string.error_watch), Toast.LENGTH_SHORT).show();
-                Log.e("watchUser", "Failed to watch user:" + error.getErrorDescription());
-                if (layout != null){
-                    // The watch did not happen, so the layout goes back to not watching.
-                    layout.setIsWatching(false);
-                }
-
-                requestSent = false;
+                handleFailure(context, true, "Failed to watch user:" + error.getErrorDescription());
             }
 
             @Override
             public void onException(Exception e) {
-                Toast.makeText(context, context.getString(R.string.error_watch), Toast.LENGTH_SHORT).show();
-                Log.e("watchUser", "Failed to watch user - network");
-                if (layout != null){
-                    layout.setIsWatching(false);
-                }
-
-                requestSent = false;
+                handleFailure(context, true, "Failed to watch user - network");
             }
         });
 
@@ -101,37 +87,43 @@
         DVNTAsyncAPI.with(context).unwatch(userName, new DVNTAsyncRequestListener<DVNTSuccess>() {
             @Override
             public void onSuccess(DVNTSuccess dvntSuccess) {
-                if (!dvntSuccess.isSuccess()) {
-                    Toast.makeText(context, context.getString(R.string.error_unwatch), Toast.LENGTH_SHORT).show();
-                    Log.e("unwatchUser", "Failed to unwatch user");
+                if (dvntSuccess.isSuccess()) {
+                    requestSent = false;
+                } else {
+                    // A reply that reports no success means the unwatch did not happen either.
+                    handleFailure(context, false, "Failed to unwatch user");
                 }
-
-                requestSent = false;
-
             }
 
             @Override
             public void onFailure(DVNTEndpointError error) {
-                Log.e("unwatchUser", "Failed to unwatch user:" + error.getErrorDescription());
-                Toast.makeText(context, context.getString(R.string.error_unwatch), Toast.LENGTH_SHORT).show();
-                if (layout != null){
-                    // The unwatch did not happen, so the layout goes back to watching.
-                    layout.setIsWatching(true);
-                }
-                requestSent = false;
+                handleFailure(context, false, "Failed to unwatch user:" + error.getErrorDescription());
             }
 
             @Override
             public void onException(Exception e) {
-                Log.e("unwatchUser", "Failed to unwatch user network");
-                Toast.makeText(context, context.getString(R.string.error_unwatch), Toast.LENGTH_SHORT).show();
-                if (layout != null){
-                    layout.setIsWatching(true);
-                }
-                requestSent = false;
+                handleFailure(context, false, "Failed to unwatch user network");
             }
         });
 
         return true;
     }
+
+    /**
+     * Reports a failed watch or unwatch with a toast and a log entry, sets the optional layout
+     * back to the state it had before the action and clears requestSent.
+     *
+     * @param watching True if the failed action was a watch, false if it was an unwatch
+     * @param logMessage Text written to the error log
+     */
+    private void handleFailure(Context context, boolean watching, String logMessage) {
+        int errorRes = watching ? R.string.error_watch : R.string.error_unwatch;
+        Toast.makeText(context, context.getString(errorRes), Toast.LENGTH_SHORT).show();
+        Log.e(watching ? "watchUser" : "unwatchUser", logMessage);
+        if (layout != null){
+            // The action did not happen, so the layout goes back to the state before it.
+            layout.setIsWatching(!watching);
+        }
+        requestSent = false;
+    }
 }
